The home screen can only be opened as-is. `newInstance()` always hands over an empty arguments bundle, and the fragment never reads it. Anything that wants to send the user straight into one of the four entries has no way to ask the home screen to do it. That includes a notification, a shortcut or another screen, and the entries are the preexistence camera, the future camera, the love quizzes and the wealth quizzes.

The home fragment should accept an optional starting entry, using the same 1–4 order the tiles already report. It should open that entry once when it first comes up. The existing `newInstance()` must keep behaving exactly as today.

It must not reopen the entry after the view is rebuilt or the state is restored. It must also not count the automatic opening as a tile tap in the click statistics.

Today `newInstance()` builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment, and its doc comment says plainly that nothing is read from the arguments. The only way into the camera or quiz screens from home is a tap handled in `onViewClicked`. There, each case both launches the target screen and calls `PredictStatistics.reportPredictAction` with a code from 1 to 4. The launching logic lives inside the click handler, keyed on view ids. Nothing else in the fragment can trigger it.

That is the gap. A caller that creates the home fragment, such as the main activity, which lazily calls `HomeFragment.newInstance()`, cannot ask it to land the user in, say, the love quizzes. The launch arguments themselves are not obvious either. The cameras take 1 and 2, and the quiz lists also take 1 and 2. A caller outside the fragment would have to duplicate that mapping and the choice of activity.

I want one small integer vocabulary for the four entries. The tiles already give me one: the statistic codes go 1 through 4 in tile order, preexistence, future, love, wealth. I define public constants with exactly those values, plus 0 for "no entry". An entry constant is then also its statistic code. That lets the click handler keep reporting the same numbers without a second table. It also gives callers a number that is already meaningful in this class, instead of the ambiguous 1/2 launch arguments.

The launching part moves out of `onViewClicked` into a private `openEntry(int)`. That method switches on the entry constant and calls `PredictCameraActivity.launch` or `QuizzesListActivity.start` with the same arguments as now: 1 and 2 for the cameras, 1 and 2 for the quizzes. The click handler then only maps the view id to an entry, calls `openEntry`, and reports that entry. So a tap on the love tile still starts the quiz list with 1 and still reports 3, in the same order as before: launch first, then report. Any value outside 1–4 falls through the switch and does nothing, so a stray argument cannot crash anything.

For the argument itself, `newInstance()` keeps its name and signature and delegates to a new `newInstance(int entry)`. That overload puts the value under a private key in the bundle. The main activity's call keeps compiling and passes 0, which means nothing opens. That matches today's behaviour exactly. The doc comment on `newInstance` is no longer true once the bundle carries a value, so I rewrite it to describe the optional entry.

The harder part is "open once". I considered reading the argument directly in `initViews` and launching from there. But `initViews` is a view-setup hook. It probably runs every time the view is created, including when the fragment comes back from the back stack or is re-shown after being torn down. Reading the argument there would reopen the camera or quiz list each time. Clearing the argument in place would also be awkward, because arguments are meant to stay stable.

Instead I override `onCreate(Bundle)`, call `super` first, and copy the argument into a `pendingEntry` field only when `savedInstanceState` is null. The field is consumed by `openPendingEntry()`, called at the end of `initViews`. It returns at once if the field is `ENTRY_NONE`. Otherwise it clears the field before calling `openEntry`, so a re-entrant or repeated call cannot launch twice. After a rotation or process restore, `savedInstanceState` is non-null, the field stays 0, and the user is not thrown back into a screen they may already have left. A view rebuild without a new `onCreate` finds the field already cleared.

The base class probably already has its own `onCreate` wiring for the presenter or layout. Calling `super.onCreate` before touching the arguments keeps that intact. I still have to check that the base does not declare `onCreate` final; the fragment already overrides `onDestroy` in the same way, so it most likely does not.

I place the call to `openPendingEntry()` after `loadMessage()` in `initViews`. That way the padding and message loading happen exactly as now, and only then do we start another activity on top. `getContext()` is already used in `initViews` for the status bar height, so it is available at that point for the launch calls too.

Automatic opening deliberately does not call `PredictStatistics.reportPredictAction`. Those numbers describe taps on tiles. If a notification opens the love quizzes and we count that as a tap on the love tile, the click statistics are inflated by something the user did not click on this screen. `openPendingEntry` therefore goes only through `openEntry`, while `onViewClicked` is the only place that reports.

Two concrete cases show the result. Today `HomeFragment.newInstance()` gives an empty bundle. The fragment pads the root, loads the message and waits, and a tap on the wealth tile starts the quiz list with 2 and reports 4. After the change the same call stores 0, nothing opens on its own, and the wealth tap still starts the quiz list with 2 and reports 4. Calling `newInstance(ENTRY_LOVE)`, that is 3, has no counterpart today. With the change, the first `initViews` starts `QuizzesListActivity` with 1 and reports nothing. Rotating afterwards opens nothing again, because the saved state is non-null.

A test should pin down four things. First, the no-argument factory leaves the pending entry at 0. Second, each of the four values launches the same activity with the same argument as the matching tile. Third, a value like 7 launches nothing. Fourth, recreating with saved state does not relaunch, and a tile tap still reports the same code as before.

@@ -25,6 +25,20 @@
 
 public class HomeFragment extends BaseFragment implements HomeContract.View {
 
+    /**
+     * Entries that can be opened automatically when the fragment starts. The values follow the
+     * tile order and equal the click statistic codes the tiles report.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_PREEXISTENCE = 1;
+    public static final int ENTRY_FUTURE = 2;
+    public static final int ENTRY_LOVE = 3;
+    public static final int ENTRY_WEALTH = 4;
+
+    private static final String ARG_ENTRY = "arg_entry";
+
+    private int pendingEntry = ENTRY_NONE;
+
     @BindView(R.id.item_preexistence)
     ScaleLayout itemPreexistence;
     @BindView(R.id.item_future)
@@ -39,10 +53,19 @@
     ConstraintLayout rootView;
 
     /**
-     * Arguments are an empty bundle, and nothing is read from them here.
+     * Creates the home screen without opening any entry on start.
      */
     public static HomeFragment newInstance() {
+        return newInstance(ENTRY_NONE);
+    }
+
+    /**
+     * Creates the home screen that opens the given entry once when it first comes up. Pass one
+     * of the ENTRY_ constants; ENTRY_NONE or an unknown value opens nothing.
+     */
+    public static HomeFragment newInstance(int entry) {
         Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entry);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a fresh start opens the entry, so a restored fragment does not reopen it.
+        if (savedInstanceState == null && args != null) {
+            pendingEntry = args.getInt(ARG_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
     protected void initViews() {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
         int navigationHeight = getResources().getDimensionPixelOffset(R.dimen.navigation_hight);
@@ -66,6 +99,7 @@
         // dimension, so the tiles sit clear of both bars.
         rootView.setPadding(0,statusBarHeight,0,navigationHeight);
         ((HomePresenter)presenter).loadMessage();
+        openPendingEntry();
     }
 
     @Override
@@ -76,27 +110,59 @@
     /**
      * Camera launches take 1 for the preexistence tile and 2 for the future tile, and quiz lists
      * take 1 for love and 2 for wealth. The statistic code differs from the launch argument for
-     * the quiz tiles: the tiles report 1 through 4 in order, so love sends 3, not 1.
+     * the quiz tiles: the tiles report 1 through 4 in order, so love sends 3, not 1. The reported
+     * code is the tile's ENTRY_ constant.
      */
     @OnClick({R.id.item_preexistence, R.id.item_future, R.id.item_love, R.id.item_wealth})
     public void onViewClicked(View view) {
+        int entry = ENTRY_NONE;
         switch (view.getId()) {
             case R.id.item_preexistence:
+                entry = ENTRY_PREEXISTENCE;
+                break;
+            case R.id.item_future:
+                entry = ENTRY_FUTURE;
+                break;
+            case R.id.item_love:
+                entry = ENTRY_LOVE;
+                break;
+            case R.id.item_wealth:
+                entry = ENTRY_WEALTH;
+                break;
+        }
+        if (entry != ENTRY_NONE) {
+            openEntry(entry);
+            PredictStatistics.reportPredictAction(entry);
+        }
+    }
+
+    /**
+     * Opens the entry requested at creation, at most once. It is not a tile tap, so no click
+     * statistic is reported.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        openEntry(entry);
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PREEXISTENCE:
                 //前世，今生，来生区
                 PredictCameraActivity.launch(getContext(), 1);
-                PredictStatistics.reportPredictAction(1);
                 break;
-            case R.id.item_future:
+            case ENTRY_FUTURE:
                 PredictCameraActivity.launch(getContext(), 2);
-                PredictStatistics.reportPredictAction(2);
                 break;
-            case R.id.item_love:
+            case ENTRY_LOVE:
                 QuizzesListActivity.start(getContext(), 1);
-                PredictStatistics.reportPredictAction(3);
                 break;
-            case R.id.item_wealth:
+            case ENTRY_WEALTH:
                 QuizzesListActivity.start(getContext(), 2);
-                PredictStatistics.reportPredictAction(4);
                 break;
         }
     }
